When a login by authorization code or by appBindAli returns a code other than 200, the user is sent to registration with only the returned token bean. The request parameters just sent are dropped, so registration cannot reuse them and has to collect them again. Registration should receive them too.

Today both authorizationCode and appBindAli handle a non-200 code with the same three steps. They dismiss the loading dialog, set tokenBean.type (1 or 2), and start RegisterActivity with the bean as the "bean" extra. The Map each method received, which holds whatever the caller sent for the login attempt, goes nowhere. Registration only learns which route failed, not what was sent on it. The caller's parameters are lost at that point.

I plan to move the duplicated redirect into one private helper that takes the bean, the type and the request map. Besides "bean", it adds a "params" extra. Map itself is not Serializable and the caller may pass any implementation, so the helper puts a fresh HashMap copy into the Intent, which then goes through putExtra's Serializable overload. Copying also keeps later changes to the caller's map from affecting what registration receives. The helper could stay inline twice, but then the two branches could drift apart, and they already differ only in the type number. A null map simply adds no "params" extra, so the redirect behaves as before.

The success path does not change: code 200 still stores the token and calls getUserInfo. The order inside the redirect also stays the same: dismiss, set type, then start the activity. The comment in authorizationCode about what RegisterActivity receives becomes incomplete, so I reword it. The anonymous subscribers capture the method parameter, which is effectively final because neither method reassigns it. RegisterActivity probably ignores the new extra until it is taught to read it, so nothing breaks there. The LoginActivity calls still compile unchanged because no public signature changes.

Consider a call to authorizationCode with a one-entry map that comes back with code 404. Today RegisterActivity receives a bean with type 1 and nothing else. Afterwards it receives the same bean plus a "params" HashMap holding that one entry. The same call to appBindAli gives type 2 with the same params. A test should pin down that a 404 response yields both extras with the right type, that a 200 response starts no activity, and that a null map yields only "bean".

@@ -70,17 +70,15 @@
             @Override
             public void onSuccess(TokenBean tokenBean) {
                 // Only code 200 counts as a login. Any other code, e.g. 404, skips the token and
-                // opens RegisterActivity with the TokenBean as the "bean" extra.
+                // opens RegisterActivity with the TokenBean as the "bean" extra and a copy of the
+                // request parameters as the "params" extra.
                 if (tokenBean.code == 200) {
                     UserUtil.putToken(tokenBean.token);
                     getUserInfo();
                 } else {
-                    view.dismissSmallDialogLoading();
                     // Type 1 marks this route in the bean handed to RegisterActivity; appBindAli
                     // sets 2 instead.
-                    tokenBean.type=1;
-                    view.getContext().startActivity(new Intent(view.getContext(), RegisterActivity.class).putExtra("bean",tokenBean));
-
+                    startRegister(tokenBean, 1, hashMap);
                 }
             }
 
@@ -100,9 +98,7 @@
                     UserUtil.putToken(tokenBean.token);
                     getUserInfo();
                 } else {
-                    view.dismissSmallDialogLoading();
-                    tokenBean.type=2;
-                    view.getContext().startActivity(new Intent(view.getContext(), RegisterActivity.class).putExtra("bean",tokenBean));
+                    startRegister(tokenBean, 2, hashMap);
                 }
             }
 
@@ -111,6 +107,20 @@
                 view.dismissSmallDialogLoading();
             }
         };
+    }
+
+    /**
+     * Sends the user to RegisterActivity after a non-200 code. Besides the TokenBean as "bean",
+     * a copy of the request parameters goes along as "params" so registration can reuse them.
+     */
+    private void startRegister(TokenBean tokenBean, int type, Map hashMap) {
+        view.dismissSmallDialogLoading();
+        tokenBean.type = type;
+        Intent intent = new Intent(view.getContext(), RegisterActivity.class).putExtra("bean", tokenBean);
+        if (hashMap != null) {
+            intent.putExtra("params", new HashMap(hashMap));
+        }
+        view.getContext().startActivity(intent);
     }
 
     public void getUserInfo() {
